The coupon list crashes if a row is bound before the adapter's type has been set, because the type is switched on as a String and a null String throws. A type other than "1", "2" or "3" is also a problem: it changes nothing, so a fresh row shows the layout's own look and a recycled row keeps whatever background, stamp and colours it had from an earlier bind. Every bind should give the row a complete, defined look. A missing or unrecognised type should fall back to the type "1" style instead of crashing or showing stale styling.

Today `onBindHolder` fills the four text views from the bean and then runs `switch (mYousType)` with cases "1", "2" and "3". Each case sets four things: the background of `ll_root_view`, the stamp image in `iv_yous_used`, and the text colour of `tv_yous_coin` and `tv_yous_mans`. The `default` branch only breaks. The field's comment admits that the type must be set before any row is bound, because a switch on a null String throws `NullPointerException`.

That gives two separate failures in the same place. The first is the null case. The fragment creates the adapter and then calls `setYousType(mYousType)` with its own field. If that field was never filled, probably because an argument was missing, the first bind crashes the screen. A rule that lives only in a comment is weak protection for a crash like that.

The second is the unknown case. RecyclerView reuses row views, so a bind has to define every property it touches in any branch. Otherwise the row shows whatever the last bind left there. With the `default` branch doing nothing, a row bound under an unrecognised type keeps its previous background, stamp and amount colours. A row that has never been bound shows whatever the layout XML defines, which probably isn't one of the three designed looks. The class comment describes a list where every row shares the same style, and that promise fails in this case.

I want a bind that always sets all four style properties. For that, the unknown and null cases need a real look rather than no look. Type "1" is the natural fallback. It is the only style with red amounts, it has its own background and stamp pair, and treating an unknown value like the first, plain case is the least surprising choice. I'll make the switch run on `mYousType == null ? "" : mYousType`, so null never reaches the switch. I'll also put `case "1":` and `default:` on the same branch, so null, the empty string, "4" and every other value all land on the type "1" style.

The four style calls are the same in every case except for three resource ids: background, stamp and colour. That repetition is part of why the `default` gap was easy to leave in. I'll move the four calls into one private helper, `applyYousStyle(holder, backRes, usedRes, colorRes)`. Each case then becomes a single call that names its three resources, so no branch can forget to set one of the properties. The helper looks the colour up once through `mContext.getResources().getColor(...)`, the same call the cases use today, and sets it on both amount text views. I'm not changing the resources any type uses: "2" stays `ic_yous_back1`/`ic_yous_used1`/gray, "3" stays `ic_yous_back1`/`ic_yous_used2`/gray, and "1" stays `ic_yous_back0`/`ic_yous_used0`/red.

Another option would be to leave the switch alone and default the field to "1" when it is declared. That fixes null only if `setYousType` is never called. A later `setYousType(null)` or an unknown value would still bring back the crash or the stale styling. Guarding at the point of use covers every way a bad value can arrive. Throwing a clearer exception from the setter would also be possible, but it turns a styling problem into a crash, which is the opposite of what we want.

Two examples. With `mYousType` null, the current code throws inside `onBindHolder` as soon as the first row binds. With the new code the switch sees "", falls to `default`, and the row gets `ic_yous_back0`, `ic_yous_used0` and red amounts. Now take a recycled row whose last bind used type "2", so it carries `ic_yous_back1`, `ic_yous_used1` and gray, and bind it with type "4". Today it keeps `ic_yous_back1`, `ic_yous_used1` and gray. After the change it is reset to `ic_yous_back0`, `ic_yous_used0` and red. For "1", "2" and "3" the output is the same as before, and the text lines above the switch and the click wiring below it are untouched.

The comments have to follow the code. The field's javadoc currently says the type must be set before binding to avoid an NPE. That stops being true, so I'll rewrite it to say that null or anything other than "2" or "3" is styled like "1". The comment above the switch says any other type "changes nothing" and leaves a recycled row's styling, which will be false, so it gets the fallback rule instead. The class header gains one sentence about the fallback. I'll also give `setYousType` a short javadoc. The setter does not refresh anything, so rows that are already bound keep their look until they are bound again. That is how it already behaves, and writing it down keeps a caller from assuming otherwise. The public surface stays the same: the constructor, `setYousType`, `setOnLookClickListener` and `OnLookClickListener` keep their signatures, and the fragment compiles and behaves as before for the types it passes.

Edge cases: an empty string was already a no-op and now falls back like any unknown value. Type strings with stray whitespace, such as " 2", are not trimmed and also fall back to type "1". That is deliberate, because matching stays exact. Switching against the literals keeps the case-sensitive behaviour the switch already has.

A test should bind one row under null, "1", "2", "3" and an unknown value, and check the background, stamp and both text colours each time. It should also bind the same holder first as "2" and then as an unknown type, and check that no gray styling or `ic_yous_used1` stamp remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows whose text comes from each record and whose look comes from one adapter-wide
- * type set with setYousType, so every row in the list shares the same style. Row taps go to an
- * optional OnLookClickListener together with the bound position.
+ * type set with setYousType, so every row in the list shares the same style. A null or unknown
+ * type is styled like type "1". Row taps go to an optional OnLookClickListener together with the
+ * bound position.
  */
 package com.obriza.client.adapter;
 
@@ -19,11 +20,15 @@
 
     private OnLookClickListener mLookClickListener;
     /**
-     * Switched on as a String in onBindHolder. It must be set before any row is bound, because a
-     * switch on a null String throws NullPointerException.
+     * Switched on as a String in onBindHolder. Null or any value other than "2" or "3" is styled
+     * like "1", so binding never fails on an unset type.
      */
     private String mYousType;
 
+    /**
+     * Sets the style shared by every row. Rows already bound keep their look until they are bound
+     * again.
+     */
     public void setYousType(String yousType){
         this.mYousType = yousType;
     }
@@ -42,28 +47,19 @@
         holder.getTextView(R.id.tv_yous_mans).setText(String.format("%s%s%s", "满", bean.getQuota_money_fm(), "元使用"));
 
         // Type "1" uses the first background and stamp with red amounts. Types "2" and "3" share
-        // the second background and gray text but use different stamp images. Any other type
-        // changes nothing, leaving whatever styling a recycled row already had.
-        switch (mYousType) {
-            case "1":
-                holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.ic_yous_back0);
-                holder.getImageView(R.id.iv_yous_used).setImageResource(R.drawable.ic_yous_used0);
-                holder.getTextView(R.id.tv_yous_coin).setTextColor(mContext.getResources().getColor(R.color.color_red));
-                holder.getTextView(R.id.tv_yous_mans).setTextColor(mContext.getResources().getColor(R.color.color_red));
-                break;
+        // the second background and gray text but use different stamp images. A null or unknown
+        // type falls back to the type "1" look, so every bind sets the background, stamp and both
+        // amount colours and a recycled row never keeps the styling of its previous bind.
+        switch (mYousType == null ? "" : mYousType) {
             case "2":
-                holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.ic_yous_back1);
-                holder.getImageView(R.id.iv_yous_used).setImageResource(R.drawable.ic_yous_used1);
-                holder.getTextView(R.id.tv_yous_coin).setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                holder.getTextView(R.id.tv_yous_mans).setTextColor(mContext.getResources().getColor(R.color.color_gray));
+                applyYousStyle(holder, R.drawable.ic_yous_back1, R.drawable.ic_yous_used1, R.color.color_gray);
                 break;
             case "3":
-                holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.ic_yous_back1);
-                holder.getImageView(R.id.iv_yous_used).setImageResource(R.drawable.ic_yous_used2);
-                holder.getTextView(R.id.tv_yous_coin).setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                holder.getTextView(R.id.tv_yous_mans).setTextColor(mContext.getResources().getColor(R.color.color_gray));
+                applyYousStyle(holder, R.drawable.ic_yous_back1, R.drawable.ic_yous_used2, R.color.color_gray);
                 break;
+            case "1":
             default:
+                applyYousStyle(holder, R.drawable.ic_yous_back0, R.drawable.ic_yous_used0, R.color.color_red);
                 break;
         }
 
@@ -76,6 +72,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets every style property that depends on the type, so nothing from a recycled row's
+     * previous bind survives.
+     */
+    private void applyYousStyle(BaseViewHolder holder, int backRes, int usedRes, int colorRes) {
+        holder.getView(R.id.ll_root_view).setBackgroundResource(backRes);
+        holder.getImageView(R.id.iv_yous_used).setImageResource(usedRes);
+        int color = mContext.getResources().getColor(colorRes);
+        holder.getTextView(R.id.tv_yous_coin).setTextColor(color);
+        holder.getTextView(R.id.tv_yous_mans).setTextColor(color);
     }
 
     public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
